Today, one unusable entry in envs or fidEnvs makes reading the whole McDoSecret object fail, so the version and every good environment are lost with it. A caller who would rather carry on with the remaining entries has no way to ask for that.

Let whoever builds the adapter opt in to dropping entries whose data cannot be converted, and be told about each one, with its JSON path and the error. Broken JSON, missing keys and null lists must still fail. Without opting in, reading behaves exactly as now, and writing never changes.

In fromJson, the envs branch hands the reader to envsAdapter and the fidEnvs branch hands it to fidEnvsAdapter. Each of these adapters converts a complete list, and each element passes through its own element type's adapter. When an element adapter throws JsonDataException, nothing in the branch catches it, so the exception leaves fromJson and no McDoSecret is built. The cause is the granularity of the call: the code asks for a whole list or nothing, so by the time a failure surfaces there is no partial list to keep.

That strictness is a sensible default, because a configuration with a silently missing environment is hard to diagnose. I therefore want an opt-in rather than a new default, and I want the opt-in to be unable to hide a loss. A plain Boolean flag would allow entries to vanish without a trace. A nullable callback solves both problems: null means the present behaviour, and a non-null onInvalidEntry both enables the tolerant reading and receives the path and the JsonDataException for every entry dropped.

The callback belongs in the constructor, since fromJson overrides a JsonAdapter method whose signature is fixed. The constructor needs some care, however. Moshi probably finds this class by its name and creates it reflectively through a constructor that takes only a Moshi. A Kotlin default argument alone does not leave such a constructor in the bytecode, so I add @JvmOverloads. Kotlin callers that pass only moshi compile as before, and the reflective lookup still finds the signature it expects.

For the tolerant path I need adapters for single entries, so I request one for Config and one for FidConfig next to the list adapters. The list adapters depend on element adapters for the same types anyway, so this should introduce no new requirement on the Moshi instance. Both branches then go through one private generic function, readEntries, which keeps the rules for the two lists identical. When onInvalidEntry is null, that function simply returns listAdapter.fromJson(reader), which is the same call the branches make today.

The main difficulty is recovery. If an entry adapter throws halfway through an object, the reader is left somewhere inside that object, and continuing from there is unsafe. I therefore decode each entry from reader.peekJson(), which reads ahead without consuming anything, and then advance the real reader past the entry with skipValue, whether decoding succeeded or not. The alternative is to load each entry with readJsonValue and convert it with fromJsonValue, but that turns numbers into Double and can damage large integers. The price of peeking is that each entry is scanned twice, and only callers who opt in pay it.

There is one trap in skipValue: when the reader has failOnUnknown set, skipValue throws instead of skipping. A caller who combines the callback with Moshi's failOnUnknown() wrapper would then fail on the first entry, even a valid one. I save the flag, clear it for that single skip and set it back afterwards. The peeked reader carries the original setting, so an unknown key inside an entry can still make the entry adapter reject it, and the entry is then reported like any other.

I catch only JsonDataException, because it means that the JSON is well formed but does not fit the type. Malformed or truncated input surfaces as an IOException, and after that there is no reliable position from which to resume, so it has to propagate. The callback runs inside the catch block, so an exception it throws also leaves fromJson. This gives a caller a simple way to give up, for example after too many bad entries.

Null needs a decision at two levels. A null in place of a whole list goes to the list adapter even when a callback is present, so the existing check still throws Util.unexpectedNull. A null entry inside a list is treated as invalid in the tolerant mode: I raise unexpectedNull for it inside the try, and it is reported and dropped. Otherwise a null could end up in a List<Config>, whose type promises that it holds none.

Take an envs array of three entries in which Config's adapter rejects the second with JsonDataException. Under the present lines, envsAdapter.fromJson(reader) throws and the caller gets nothing. With a callback, envs holds the first and third entries in their original order, and the callback receives "$.envs[1]" with the exception. Without a callback, the same input throws as it does now. For "envs": null, both the present and the new code throw unexpectedNull, with or without a callback.

Two consequences deserve a mention in the documentation. If every entry is rejected, the result is an empty list and not an error, so a caller who needs at least one environment must check for it. Dropped entries are also gone from the McDoSecret, so passing that value to toJson writes only what survived. I leave toJson itself alone.

Tests should pin down the three-entry case for both envs and fidEnvs, including the reported paths, and the unchanged exception when no callback is given. They should also cover a null list, a null entry, truncated JSON with a callback, and valid entries read through failOnUnknown(). Finally, a reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation, which is easy to remove by mistake.

@@ -4,18 +4,32 @@
  * every list element passes through its own element type's adapter. fromJson requires all three
  * keys and rejects null values, while unknown keys are skipped. toJson writes the keys in a fixed
  * order.
+ *
+ * By default one list entry that cannot be converted fails the whole object. An adapter built with
+ * an onInvalidEntry callback drops such entries instead and reports each of them.
  */
 package fr.rallelix.mcdplus.uiconfig.config.ui
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import fr.rallelix.mcdplus.uiconfig.config.data.Config
 import fr.rallelix.mcdplus.uiconfig.config.data.FidConfig
-class McDoSecretJsonAdapter(moshi: Moshi) : JsonAdapter<McDoSecret>() {
+
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective creation.
+ *
+ * @param onInvalidEntry if set, entries of envs and fidEnvs with unusable data are left out of the
+ * result, and this is called with the JSON path and the error of each. A list may end up empty.
+ */
+class McDoSecretJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidEntry: ((path: String, error: JsonDataException) -> Unit)? = null
+) : JsonAdapter<McDoSecret>() {
     /**
      * selectName returns 0, 1 or 2 for these keys in this order, and -1 for any other key.
      */
@@ -35,6 +49,13 @@
 
     private val fidEnvsAdapter: JsonAdapter<List<FidConfig>> =
         moshi.adapter<List<FidConfig>>(Types.newParameterizedType(List::class.java, FidConfig::class.java), emptySet(), "fidEnvs")
+
+    // Adapters for single entries, used only when onInvalidEntry is set.
+    private val envAdapter: JsonAdapter<Config> =
+        moshi.adapter<Config>(Config::class.java, emptySet(), "envs")
+
+    private val fidEnvAdapter: JsonAdapter<FidConfig> =
+        moshi.adapter<FidConfig>(FidConfig::class.java, emptySet(), "fidEnvs")
 
     override fun fromJson(reader: JsonReader): McDoSecret {
         var version: String? = null
@@ -56,13 +77,13 @@
                     }
                 }
                 1 -> {
-                    envs = envsAdapter.fromJson(reader)
+                    envs = readEntries("envs", reader, envsAdapter, envAdapter)
                     if (envs == null) {
                         throw Util.unexpectedNull("envs", "envs", reader)
                     }
                 }
                 2 -> {
-                    fidEnvs = fidEnvsAdapter.fromJson(reader)
+                    fidEnvs = readEntries("fidEnvs", reader, fidEnvsAdapter, fidEnvAdapter)
                     if (fidEnvs == null) {
                         throw Util.unexpectedNull("fidEnvs", "fidEnvs", reader)
                     }
@@ -78,6 +99,41 @@
             envs = envs ?: throw Util.missingProperty("envs", "envs", reader),
             fidEnvs = fidEnvs ?: throw Util.missingProperty("fidEnvs", "fidEnvs", reader)
         )
+    }
+
+    /**
+     * Without onInvalidEntry, or for a JSON null, listAdapter reads the whole value. Otherwise each
+     * entry is read on its own, and null entries count as invalid. Malformed JSON always throws.
+     */
+    private fun <T : Any> readEntries(
+        key: String,
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>>,
+        entryAdapter: JsonAdapter<T>
+    ): List<T>? {
+        val report = onInvalidEntry
+        if (report == null || reader.peek() == JsonReader.Token.NULL) {
+            return listAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val path = reader.path
+            try {
+                // Decode from a peeked reader, so a failure inside the entry leaves reader before it.
+                entries += entryAdapter.fromJson(reader.peekJson())
+                    ?: throw Util.unexpectedNull(key, key, reader)
+            } catch (e: JsonDataException) {
+                report(path, e)
+            }
+            // skipValue throws while failOnUnknown is set, so clear it for this skip only.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return entries
     }
 
     /**
